An event that has no order data is currently sent with an empty cart. Whoever reads these events then cannot tell "this event says nothing about the cart" from "the cart was empty", although missing coupon codes and missing option lists are already passed on as missing.

An event whose order data is null should go out without cart data. An event whose order data is present but empty should still go out with an empty cart, and events with order lines should send the same products in the same order as today. Existing callers should not need to change.

For each event, `sendEvent` starts with `cartData` as an empty array and then walks `ed.orderData?.forEach`. When `orderData` is null the walk is skipped, and the untouched empty array goes into `V1FastJsEventDetail`. When `orderData` is an empty collection the loop body never runs either, so the result is identical. The comment above the loop even states that null leaves an empty array. The cause is therefore the starting value: once `cartData` begins as an empty array, nothing afterwards remembers whether there was any order data.

This matters because the two inputs mean different things. Null `orderData` says that the event carries no order information, which is probably normal for events that are not about a cart. An empty one says that the cart was looked at and held nothing. The neighbouring fields already respect this difference: `ed.couponCodes?.toTypedArray()` passes null through, and so does the safe call chain on `merchantOptionValues`. Only the cart turns a missing value into a statement about its content.

I want the cart to follow the same rule, so I build it with `orderData?.map { ... }?.toTypedArray()`. A null source makes the whole expression null, an empty source gives an empty array, and `map` keeps the order of the lines. The alternative is to keep the accumulating loop and declare `cartData` as a nullable variable that starts as null. That needs a second decision for the empty case, because a loop with no passes would leave null there too. Turning every empty cart into null is no better, since it merges the same two cases from the other side.

I move this conversion into a small private function, `cartDataOf`, which takes the `ClientEvent` and returns a nullable array. The rule about null and empty then stands in one place with its comment, and `sendEvent` only assembles the event. The inner conversion of option values keeps its form, including its own null handling. The comment on growing arrays with `plus` has to speak of one array now, because the outgoing event array is the only one still built that way. The header comment should also state the new rule.

Take an event with `orderData` null and `couponCodes` null. Under the present lines its detail gets `couponCodes` null but `cartData` as an array of length 0. Under the new lines both are null. Now take an event whose `orderData` holds one line with product id "p1", variant id "v1" and a null option list. Both versions produce an array with one `FastJsEventDetailProduct` made from "p1", "v1" and null. With an empty `orderData`, both versions produce an array of length 0.

Two assumptions sit outside this code. The generated model has to accept null for `cartData`; it already accepts a nullable array for `couponCodes` in the same constructor call, so it probably does, and the compiler will settle it. The serializer also probably leaves null properties out of the request body, as it would for missing coupon codes, but that should be checked once against a real payload. The receiving side has to read a missing cart as unknown, which is exactly the difference being asked for. The constructor and the signature of `sendEvent` stay as they are, so `CheckoutNetwork`, which creates the service with `EventServiceRestImpl(api())`, needs no change.

A test should use a fake `ClientEventsRestApi` that captures the request. It should pin down three events in one batch: null order data gives null `cartData`, empty order data gives an empty array, and two order lines give two products in their original order. One of those two lines should have a null option list and the other a filled one, so that the moved option conversion is covered as well. Putting all three events in one batch also shows that one event's cart does not affect the next.

@@ -1,8 +1,9 @@
 /*
  * Converts a batch of SDK client events into the generated REST request models and posts them in
  * one call. For each event it rebuilds the order lines as product entries, then wraps them with
- * the button id and coupon codes into an event detail. Each event is marked as coming from the
- * native Android client and appended to the outgoing array.
+ * the button id and coupon codes into an event detail. An event without order data carries no
+ * cart data at all, while an empty order keeps its empty cart. Each event is marked as coming
+ * from the native Android client and appended to the outgoing array.
  */
 package co.zenlara.android.sdk.internal.network.services.event
 
@@ -18,31 +19,15 @@
 
 class EventServiceRestImpl(private val eventsRestApi: ClientEventsRestApi) : EventService {
     override suspend fun sendEvent(event: Array<ClientEvent>) {
-        // Arrays are grown with plus, which returns a new array each time, so the variable must be
-        // reassigned. An empty input still sends a request that holds an empty array.
+        // The array is grown with plus, which returns a new array each time, so the variable must
+        // be reassigned. An empty input still sends a request that holds an empty array.
         var v1ClientEventsArray = arrayOf<V1ClientEvent>()
         event.forEach { e ->
             val ed = e.eventDetail
-            var cartData = arrayOf<FastJsEventDetailProduct>()
-            // A null orderData leaves cartData as an empty array rather than null.
-            ed.orderData?.forEach {
-                val merchantProductId = it.merchantProductId
-                val merchantVariantId = it.merchantVariantId
-                // A null option list stays null instead of becoming an empty array.
-                val merchantOptionValues = it.merchantOptionValues?.map { option ->
-                    FastJsEventDetailOptionValue(option.optionId, option.optionValue)
-                }?.toTypedArray()
-                val fastJsEventDetailProduct = FastJsEventDetailProduct(
-                    merchantProductId,
-                    merchantVariantId,
-                    merchantOptionValues
-                )
-                cartData = cartData.plus(fastJsEventDetailProduct)
-            }
             val v1EventDetail = V1FastJsEventDetail(
                 ed.buttonId,
                 couponCodes = ed.couponCodes?.toTypedArray(),
-                cartData = cartData,
+                cartData = cartDataOf(e),
             )
             val clientEvent = V1ClientEvent(
                 eventName = e.eventName.event,
@@ -60,4 +45,20 @@
         val v1SendClientEventsRequest = V1SendClientEventsRequest(v1ClientEventsArray)
         eventsRestApi.sendEvents(v1SendClientEventsRequest)
     }
+
+    // A null orderData gives null, so that a missing order is not reported as an empty cart.
+    // An empty orderData gives an empty array.
+    private fun cartDataOf(event: ClientEvent): Array<FastJsEventDetailProduct>? {
+        return event.eventDetail.orderData?.map {
+            // A null option list stays null instead of becoming an empty array.
+            val merchantOptionValues = it.merchantOptionValues?.map { option ->
+                FastJsEventDetailOptionValue(option.optionId, option.optionValue)
+            }?.toTypedArray()
+            FastJsEventDetailProduct(
+                it.merchantProductId,
+                it.merchantVariantId,
+                merchantOptionValues
+            )
+        }?.toTypedArray()
+    }
 }
